The recommended-dish row always binds to the first category in the configured list. If the configuration puts a non-food category first, the row shows no food hint, reports that category's id as the parent tag, and opens the dish chooser for the wrong category. A missing (null) list crashes setup. An empty list still leaves the row clickable, opening the chooser with a blank category.

The row should bind to the first food category, or to the first entry if none is a food category. It should treat a null list like an empty one. With no category it should be disabled and ignore taps. Callers should be able to ask whether a category was found.

Today `init` replaces `extraCategoryInfoList` with the list it is given and then calls `extraCategoryInfoList.size()` straight away. A null list therefore throws right after the title is set. When the list has entries, the code takes `get(0)` as `recommendModel`, following the comment about taking the first configured value. Only if `DraftPageAction.isFoodType` accepts that entry does it compute a hint from the size of `subInfoList`.

The click listener is installed whatever the list held. It opens `GSCommentChooseFragment.goWithActivity` with `recommendModel` and `selectedFoodList`.

The weakness is that position zero decides everything. This view exists to choose dishes for a food category, yet the food check only gates the hint and not the choice of category. Suppose the configuration lists a non-food entry A with `catagroyId` 5 first and a food entry B with `catagroyId` 7 and three sub-items second. Today the row gets no hint, `getParentTagId` returns 5, and a tap opens the chooser on A. The add-comment screen copies `getParentTagId()` into `draftModel.recommendParentTagId`, so the draft probably records the wrong parent tag too.

The other weak spot is the empty case. With an empty list, `recommendModel` keeps its initial empty model and the listener is still set. A tap therefore opens the chooser on a category with no id and no sub-items. A null list never gets that far, because it crashes.

I want `init` to pick the category by a clear rule. It should take the first entry that `DraftPageAction.isFoodType` accepts, so the food case works regardless of order. If no entry is accepted, it should fall back to the first entry, which keeps today's behaviour for configurations without a food category. Null entries are skipped while searching. That way a stray null at the front does not hide a real category behind it.

I put that rule in a small private helper that walks the list and returns the model or null. Keeping it out of `init` keeps the setup code readable and keeps the rule in one place.

I considered replacing `get(0)` with a loop inline and keeping the rest as is. That would still leave the empty and null lists unhandled. I also considered letting callers pass the wanted category id, but callers hand over `pageAction.data().extraCategoryInfoList` as it comes. Picking inside the view is the smaller, self-contained answer.

For the empty state I add a boolean, `hasRecommendCategory`, set from whether the helper found anything. When nothing is found, `recommendModel` becomes a fresh empty model. `getParentTagId` then keeps returning 1 in that case, exactly as before on a first `init` with an empty list. On a second `init` with an empty list, the old code kept the previous model; the new code resets it. I think that is the correct reading of "no category configured now".

`setOnClickListener` marks a view clickable again. So after installing the listener I call `setEnabled(hasRecommendCategory)`. The listener also returns early when the flag is false, which covers programmatic `performClick` calls. A public `hasRecommendCategory()` lets the add-comment screen decide whether to show the row or how to treat a missing category. Nothing forces it to use that method.

A null list is normalised to a new empty `ArrayList` before anything reads it. Because `init` runs once per setup, the allocation costs nothing worth discussing. The later code then never has to think about null.

The hint logic stays as it was, for food models only: `resetHint(0)` shows the add-food string, and a non-zero size is formatted into the count string. I guard it with the flag so that `isFoodType` is never asked about the placeholder model.

With the A/B list above, the new rule picks B. The hint becomes the count string filled with 3, `getParentTagId` returns 7, and a tap opens the chooser on B. With a list holding only A, the fallback picks A, which matches today: no hint, id 5, chooser on A. With an empty list, the id is 1 as before, but the row is disabled and a tap does nothing. With null, today it throws; afterwards it behaves like the empty list.

`setRecommendText`, `getSelectedFoodList`, `resetHint` and `getRecommendText` keep their behaviour. In particular, a null selection is still stored and returned, as their comments describe. The header comment and the field comments describe the old first-entry rule, so they need rewording to state the new rule, the null handling and the disabled state. The inline comment about the handler reading fields at click time stays true.

Tests should pin down several cases:
- a food entry behind a non-food one is chosen;
- a list without food entries falls back to its first entry;
- null entries are skipped;
- a null list does not throw and leaves `hasRecommendCategory()` false;
- an empty list gives `getParentTagId` 1 and a disabled row whose click does not reach the chooser.

One more test should check that the hint for a food entry with three sub-items uses the count string.

@@ -1,10 +1,12 @@
 /*
  * Shows a clickable row with a title and the recommended dishes chosen for one category. init
- * stores the category list, uses its first entry as recommendModel and, when
- * DraftPageAction.isFoodType accepts that entry, sets a hint from its number of sub-items. A click
- * opens GSCommentChooseFragment with that model and the current selection. The chosen list comes
- * back through setRecommendText, which stores it and shows the names joined. getParentTagId falls
- * back to 1 when no category id is known.
+ * stores the category list (a null list counts as empty) and picks recommendModel from it: the
+ * first entry that DraftPageAction.isFoodType accepts, or the first non-null entry when none is
+ * accepted. For a food entry it sets a hint from its number of sub-items. When the list has no
+ * entry the row is disabled and clicks are ignored; otherwise a click opens GSCommentChooseFragment
+ * with that model and the current selection. The chosen list comes back through setRecommendText,
+ * which stores it and shows the names joined. getParentTagId falls back to 1 when no category id
+ * is known.
  */
 package ctrip.android.destination.view.comment.subviews;
 
@@ -36,14 +38,19 @@
     //选择的美食列表
     private ArrayList<CommentExtraCatagroySubInfoModel> selectedFoodList = new ArrayList<>();
     /**
-     * Replaced by the list passed to init; only its first entry is used.
+     * Replaced by the list passed to init, or by an empty list when null is passed; recommendModel
+     * is chosen from it.
      */
     private ArrayList<CommentExtraCatagroyInfoModel> extraCategoryInfoList = new ArrayList<>();
     /**
      * Starts as an empty model, so getParentTagId and the click handler have a value before init
-     * picks the first configured entry.
+     * picks a configured entry. init puts a fresh empty model back when its list has no entry.
      */
     CommentExtraCatagroyInfoModel recommendModel = new CommentExtraCatagroyInfoModel();
+    /**
+     * Whether init found an entry to choose dishes for; clicks are ignored while it is false.
+     */
+    private boolean hasRecommendCategory = false;
 
     public CommentRecommendFoodLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +69,14 @@
     }
 
     /**
+     * Whether the last init found a category for this row. False before init and after an init
+     * with a null or empty list.
+     */
+    public boolean hasRecommendCategory() {
+        return hasRecommendCategory;
+    }
+
+    /**
      * 返回当前推荐菜分类的id，没有时返回默认值 1
      */
     public int getParentTagId() {
@@ -72,16 +87,16 @@
     }
 
     public void init(final Fragment fragment, String titleStr, ArrayList<CommentExtraCatagroyInfoModel> list) {
-        extraCategoryInfoList = list;
+        extraCategoryInfoList = list == null ? new ArrayList<CommentExtraCatagroyInfoModel>() : list;
         recommendTitle.setText(titleStr);
-        if (extraCategoryInfoList.size() > 0) {
-            //取配置的第一个值
-            recommendModel = extraCategoryInfoList.get(0);
-            if (DraftPageAction.isFoodType(recommendModel)) {
-                //美食显示推荐菜 和推荐数量
-                int size = recommendModel.subInfoList == null || recommendModel.subInfoList.isEmpty() ? 0 : recommendModel.subInfoList.size();
-                resetHint(size);
-            }
+        //优先取配置中的美食分类，没有时取第一个值
+        CommentExtraCatagroyInfoModel model = findRecommendModel(extraCategoryInfoList);
+        hasRecommendCategory = model != null;
+        recommendModel = model != null ? model : new CommentExtraCatagroyInfoModel();
+        if (hasRecommendCategory && DraftPageAction.isFoodType(recommendModel)) {
+            //美食显示推荐菜 和推荐数量
+            int size = recommendModel.subInfoList == null || recommendModel.subInfoList.isEmpty() ? 0 : recommendModel.subInfoList.size();
+            resetHint(size);
         }
 
         // The handler reads recommendModel and selectedFoodList when the click happens, so a later
@@ -89,12 +104,38 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasRecommendCategory) {
+                    //没有可选的分类
+                    return;
+                }
                 //埋点
                 TraceUtil.logDevTrace("c_gs_comments_write_restaurant_recommenddish");
                 //进入选择推荐菜页面
                 GSCommentChooseFragment.goWithActivity(fragment, recommendModel, selectedFoodList);
             }
         });
+        // setOnClickListener makes the row clickable again, so the enabled state follows it.
+        setEnabled(hasRecommendCategory);
+    }
+
+    /**
+     * Picks the category this row chooses dishes for: the first entry DraftPageAction.isFoodType
+     * accepts, otherwise the first non-null entry, or null when the list has no entry.
+     */
+    private CommentExtraCatagroyInfoModel findRecommendModel(ArrayList<CommentExtraCatagroyInfoModel> list) {
+        CommentExtraCatagroyInfoModel fallback = null;
+        for (CommentExtraCatagroyInfoModel model : list) {
+            if (model == null) {
+                continue;
+            }
+            if (DraftPageAction.isFoodType(model)) {
+                return model;
+            }
+            if (fallback == null) {
+                fallback = model;
+            }
+        }
+        return fallback;
     }
 
     /**
